The binary encoding in ActivitySnapshotsBean is harder to follow than it needs to be. In readFrom, one local first holds the payload length and is then quietly turned into the end offset, so every bounds check has to be read twice. In writeToBAOS, the null-tolerant encoding of the snapshots list is inlined among the payload framing, with a multi-line if/else just to pick a count. The code should be restructured so each step reads as what it is, while the bytes written and the objects read stay exactly the same.

Today readFrom reads an int into `i` and returns null if it is zero. It then runs `i += array.m_iReadCursor`, so from that point on `i` no longer means "length" but "cursor position where this bean ends". The two conditional reads compare `array.m_iReadCursor < i`, and the last step sets `array.m_iReadCursor = i`. The logic is correct, but one name carries two meanings. Anyone checking the bounds has to notice the reassignment first.

The fix for readFrom is purely naming. I read the prefix into `length`, keep the `length == 0` early return, and compute `end = array.m_iReadCursor + length` once. The two guards then read `array.m_iReadCursor < end`, and the cursor is reset to `end`. The arithmetic is the same sum of the same two values, so every offset matches. For example, with the cursor at 10 after the prefix and a prefix of 5, the old code makes `i` 15, and the new code makes `end` 15. Both read the type byte only if 10 < 15, and both leave the cursor at 15.

writeToBAOS has the bigger problem. It mixes two concerns in one body. The outer job is framing: write the type and the snapshots into a scratch ByteArrayOutputStream, then write its size to `stream` and append the bytes if the size is positive. Inline inside that sits the full encoding of a nullable list of nullable SnapshotInfoBean. That encoding uses an if/else that sets `count` to 0 for a null list or to `size()` otherwise, writes the count, then loops and writes either a zero int for a null entry or the entry's own encoding. That inner block is most of the method, and it hides the framing around it.

I move the list encoding into a private static helper, `writeSnapshotsToBAOS`, and collapse the count choice into one ternary. writeToBAOS then says what it does: type byte, snapshots, size, payload. The helper's stream parameter stays a ByteArrayOutputStream, not a plain OutputStream. The loop currently passes a ByteArrayOutputStream to `snapshotInfoBean.writeToBAOS`, and keeping that type means the call compiles against whatever that method probably declares. The helper is private and static because it touches no instance state and is no new API. ActivityDetailBean and GPSUtil only use the constructor, readArrFrom and writeToBAOS, and all three keep their signatures.

I considered a matching public routine that writes a list of ActivitySnapshotsBean, as the counterpart of readArrFrom. ActivityDetailBean probably has its own loop for that. But it would add a second copy of the count-and-loop pattern to this class rather than remove one. It would also pull a change into another file that this task does not need, so I leave it out. I also leave the two `m_iReadCursor < end` guards in readFrom as they are. With only two of them and the naming fixed, a helper would hide more than it saves.

The edge cases all come from the null handling, and each is kept as it is. If `snapshots` is null, the ternary gives 0, a zero count is written and the loop never indexes the list. That is the same output as the old if branch: a single type byte followed by a zero count, framed by its size. A list of `[null, bean]` still writes count 2, then a zero int for the null slot, then the bean's own framed bytes. On the read side, a zero prefix still returns null before any other read. A payload that ends right after the type byte still leaves `snapshots` null, because the second guard fails once the cursor equals `end`.

Nothing else in the class has to change. toJson and toString do not touch the binary path. The constructor and public fields stay as they are. The set of calls into ByteArray is unchanged: byteToBAOS, intToBAOS and readInt/readByte, with the same arguments in the same order. So the wire format, which a server and stored data may rely on, is the same byte for byte.

A test should fix the bytes rather than the structure. It should encode a bean with type 3 and a null list, one with an empty list, and one with a list holding a null and a real SnapshotInfoBean. It should compare each result with the bytes the current code produces, then decode them with readFrom and check the type, list length and null slot. A second case should place a bean after some leading bytes and check that readFrom leaves `m_iReadCursor` exactly at prefix position plus length. A third should check that a zero prefix yields null and moves the cursor by just the prefix.

@@ -25,14 +25,14 @@
   }
   
   public static ActivitySnapshotsBean readFrom(ByteArray array) {
-    int i = array.readInt();
-    if (i == 0)
+    int length = array.readInt();
+    if (length == 0)
       return null; 
-    i += array.m_iReadCursor;
-    byte type = array.m_iReadCursor < i ? array.readByte() : (byte) 0;
-    List<SnapshotInfoBean> snapshots = array.m_iReadCursor < i ? SnapshotInfoBean.readArrFrom(array) : null;
+    int end = array.m_iReadCursor + length;
+    byte type = array.m_iReadCursor < end ? array.readByte() : (byte) 0;
+    List<SnapshotInfoBean> snapshots = array.m_iReadCursor < end ? SnapshotInfoBean.readArrFrom(array) : null;
     ActivitySnapshotsBean activitySnapshotsBean = new ActivitySnapshotsBean(type, snapshots);
-    array.m_iReadCursor = i;
+    array.m_iReadCursor = end;
     return activitySnapshotsBean;
   }
   
@@ -57,24 +57,23 @@
   public void writeToBAOS(OutputStream stream) throws IOException {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     ByteArray.byteToBAOS(byteArrayOutputStream, this.type);
-    int count;
-    if (this.snapshots == null) {
-      count = 0;
-    } else {
-      count = this.snapshots.size();
-    } 
+    writeSnapshotsToBAOS(byteArrayOutputStream, this.snapshots);
+    int size = byteArrayOutputStream.size();
+    ByteArray.intToBAOS(stream, size);
+    if (size > 0)
+      stream.write(byteArrayOutputStream.toByteArray()); 
+  }
+  
+  private static void writeSnapshotsToBAOS(ByteArrayOutputStream byteArrayOutputStream, List<SnapshotInfoBean> list) throws IOException {
+    int count = list == null ? 0 : list.size();
     ByteArray.intToBAOS(byteArrayOutputStream, count);
     for (int index = 0; index < count; index++) {
-      SnapshotInfoBean snapshotInfoBean = this.snapshots.get(index);
+      SnapshotInfoBean snapshotInfoBean = list.get(index);
       if (snapshotInfoBean == null) {
         ByteArray.intToBAOS(byteArrayOutputStream, 0);
       } else {
         snapshotInfoBean.writeToBAOS(byteArrayOutputStream);
       } 
     } 
-    int size = byteArrayOutputStream.size();
-    ByteArray.intToBAOS(stream, size);
-    if (size > 0)
-      stream.write(byteArrayOutputStream.toByteArray()); 
   }
 }
